The share popup shares stale content. The link card (URL, title and description) is fixed on the first call that builds the popup, and later calls reuse it. A screen that sets or updates its share URL, title or text after that first call, for example once its data has loaded, still shares the old values or empty ones. The popup should always share the values the screen holds at the moment the user taps a target.

If a share cannot be prepared, the user should see the usual failure message. The click must not crash, and the share must not silently do nothing.

Today `initPop_Share` builds the popup only once, guarded by `base_popShare == null`. In the same block it creates `image` and the `web` link card from `base_shareUrl`, `base_shareTitle` and `base_shareContext`. The three click handlers for QQ, WeChat and moments all pass that same `web` instance to `ShareAction`. The comment above the construction admits the consequence: the share fields are read at first build, and later changes are not picked up.

This matters because the share fields are public and subclasses set them. A screen that calls `initPop_Share` early, in `initData` say, and fills the share fields later when its content arrives will share whatever was there at that first call.

Take a concrete case. The first call happens with `base_shareUrl` set to "A" and `base_shareTitle` set to "T1". The screen then updates them to "B" and "T2" and the user taps QQ. Under the present lines the card still carries "A" and "T1", because `web` was built once and never rebuilt. Under the new lines the card is built at the tap from "B" and "T2", and the text is `base_shareContext` as it is at that moment.

There is a second, quieter symptom in the same place. `base_popShare` is assigned before the link card is built. If building the card fails on the first call, for example because `base_shareUrl` is still null and the share library probably rejects that, the outer catch prints the stack trace. The popup field is then already non-null, but the cancel, backdrop and share buttons never got their listeners. Every later call skips the build, so the popup stays broken for the activity's lifetime. If the card is no longer built at construction, construction no longer depends on the share fields and this path goes away.

One option the code itself suggests is to drop the `base_popShare == null` guard and rebuild the whole popup on every call. I reject that. It inflates a new layout and wires new listeners each time, and it still reads the fields at the moment `initPop_Share` is called, not at the moment of the tap. A screen that calls it once and updates the fields afterwards would still share stale values. The values that should be shared are the ones present when the user chooses a target, so the card has to be built in the click path.

Another option is to keep a `web` field and refresh its setters on each tap. `UMWeb` takes the URL in its constructor, and I should not rely on a setter for it that the file does not already use. Building a fresh `UMWeb` per tap uses only the constructor and the setters already called here: `setTitle`, `setThumb` and `setDescription`.

The thumbnail is different. `image` comes from `R.drawable.ic_launcher_share` and does not depend on any share field, so it can still be made once at construction. I keep that, which avoids recreating the bitmap wrapper on every tap. The `web` field becomes unnecessary and goes away. It is private, so nothing outside relies on it.

The three handlers differ only in the platform and in whether `withText(base_shareContext)` is included. Moments omits the text, as its comment states. I fold the share itself into one private helper that takes the activity, the platform and a flag for the text. That keeps each handler down to a single call followed by `base_popShare.dismiss()`, exactly as now. The chain order stays the same: set the platform, optionally add the text, then `withMedia(image)`, `withMedia(web)`, `setCallback(umShareListener)` and `share()`. I reassign the result of `withText` rather than assume it mutates in place.

Moving the card construction into the click path has one consequence I must handle. The outer try/catch in `initPop_Share` protected the construction before, but an exception thrown inside `onClick` is not covered by it and would crash the app. The helper therefore gets its own try/catch. On failure it prints the stack trace, as the file already does, and calls `umShareListener.onError(platform, e)`. That reuses the existing "分享失败" toast and the existing throwable logging, so the user sees the same message as for any other failed share instead of nothing. The popup is still dismissed after the helper returns, because the dismiss call stays in the handler after the share call.

The `act` argument is still what goes into `ShareAction`, so results keep flowing through the activity the caller supplies, as the QQ comment says. I keep that comment. `umShareListener` is an instance field initialised at construction and read only at click time, so declaring the helper before it in the file is harmless.

Several comments have to change to stay true. The comment above the construction now says the thumbnail is built once and the card at each tap. The moments comment still holds, because that target still gets no text, and I keep its wording. The empty javadoc on `initPop_Share` is the natural place to tell subclass authors what they can now rely on. The popup is built once, `act` receives the share results, and the share fields may be set or changed at any time before the user picks a target. I write that there.

Callers see no change in how they call anything. `initPop_Share(Activity)` keeps its signature. The public share fields keep their names and meaning. Screens that already set the fields before the first call get exactly what they got before, since at tap time the values are the same. The only visible differences are that later updates now take effect, and that a failure while preparing a share now produces the failure toast instead of either a crash or a broken popup.

Edge cases remain. If `base_shareUrl` is still null when the user taps, the helper either builds a card the library later reports as an error through `onError`, or throws and reports the error itself. Both end in the same toast. `base_shareContext` being null is passed to `withText` just as before, so nothing changes for that case. A repeat tap after dismissal builds a fresh card again, which is cheap.

A test should cover four things. First, call `initPop_Share` with one URL and title, change the fields, trigger the QQ handler, and check that the `ShareAction` received a `UMWeb` carrying the new URL and title. Second, check that the moments handler sends no text while QQ and WeChat do. Third, check that a first call made while `base_shareUrl` is null still leaves the cancel and backdrop handlers working. Fourth, check that a failing share reports through the failure callback and still dismisses the popup.

@@ -198,8 +198,12 @@
 	};
 
 	/**
-	 * 
-	 * @param act
+	 * Builds the share popup once and wires its buttons. The link card is not fixed here: each
+	 * tap on a share target reads base_shareUrl, base_shareTitle and base_shareContext as they
+	 * are at that moment, so they may be set or changed at any time before the user picks a
+	 * target.
+	 *
+	 * @param act the activity passed to the share action, through which results are delivered
 	 */
 	public void initPop_Share(final Activity act) {
 		try {
@@ -232,14 +236,10 @@
 				View iv_cancel = pop_share_view
 						.findViewById(R.id.iv_cancel);
 
-				// The link card takes base_shareUrl, base_shareTitle and base_shareContext as they
-				// are at first build. Set them before the first call, because later changes are
-				// not picked up.
+				// The thumbnail does not depend on the share fields, so it is made once. The link
+				// card itself is built at each tap from the current base_shareUrl, base_shareTitle
+				// and base_shareContext, so later changes to them are shared.
 				image = new UMImage(this, R.drawable.ic_launcher_share);
-				web = new UMWeb(base_shareUrl);
-				web.setTitle(base_shareTitle);
-				web.setThumb(image);
-				web.setDescription(base_shareContext);
 				iv_cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -264,12 +264,7 @@
 
 						// act, not this, is passed to the share action, so results are delivered
 						// through the activity the caller supplies.
-						new ShareAction(act)
-								.setPlatform(SHARE_MEDIA.QQ)
-								.withText(base_shareContext)
-								.withMedia(image)
-								.withMedia(web)
-								.setCallback(umShareListener).share();
+						shareTo(act, SHARE_MEDIA.QQ, true);
 						base_popShare.dismiss();
 					}
 				});
@@ -277,12 +272,7 @@
 				weixin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new ShareAction(act)
-								.setPlatform(SHARE_MEDIA.WEIXIN)
-								.withText(base_shareContext)
-								.withMedia(image)
-								.withMedia(web)
-								.setCallback(umShareListener).share();
+						shareTo(act, SHARE_MEDIA.WEIXIN, true);
 						base_popShare.dismiss();
 					}
 				});
@@ -292,11 +282,7 @@
 					public void onClick(View v) {
 						// Sharing to the WeChat moments target sends only the image and link card,
 						// without base_shareContext as text.
-						new ShareAction(act)
-								.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.withMedia(image)
-								.withMedia(web)
-								.setCallback(umShareListener).share();
+						shareTo(act, SHARE_MEDIA.WEIXIN_CIRCLE, false);
 						base_popShare.dismiss();
 					}
 
@@ -308,7 +294,31 @@
 	}
 
 	private UMImage image;
-	private UMWeb web;
+
+	/**
+	 * Builds the link card from the share fields as they are now and shares it to the given
+	 * platform through act. withText adds base_shareContext as text. Any failure while preparing
+	 * the share is reported through umShareListener, so the user sees the usual failure toast
+	 * instead of the click crashing.
+	 */
+	private void shareTo(Activity act, SHARE_MEDIA platform, boolean withText) {
+		try {
+			UMWeb web = new UMWeb(base_shareUrl);
+			web.setTitle(base_shareTitle);
+			web.setThumb(image);
+			web.setDescription(base_shareContext);
+			ShareAction action = new ShareAction(act).setPlatform(platform);
+			if (withText) {
+				action = action.withText(base_shareContext);
+			}
+			action.withMedia(image)
+					.withMedia(web)
+					.setCallback(umShareListener).share();
+		} catch (Exception e) {
+			e.printStackTrace();
+			umShareListener.onError(platform, e);
+		}
+	}
 	/**
 	 * Reports the outcome of each share with a short toast. onStart is left empty, so nothing
 	 * shows while sharing is in progress.
